Every task built on this base pops its progress dialog up the moment it starts, even when the request finishes a fraction of a second later. On quick calls the dialog flashes on screen and disappears, which looks like a glitch. Callers should be able to ask for the dialog to appear only once the work has run longer than a chosen delay. If the task ends, fails or is cancelled before then, no dialog should appear at all. Tasks that do not ask for a delay must behave exactly as they do now.

Today both `showIndeterminate` overloads do the same thing. They call `dismissProgress()`, build a fresh `ProgressDialogFragment`, store it in `progress` and immediately call `progress.show(fragmentManager, tag)`. If the host has already saved its state, they catch the `IllegalStateException`. Nothing stands between the start of the task and the fragment transaction. For a network call that returns in 150 ms, the dialog is committed, drawn for a frame or two, and then removed by `dismissProgress()` from `onSuccess`, `onException` or `onCancel`. That flicker is the weakness I want to remove. It is inherent to the current design, because the class offers no way to postpone the show.

The feature is an optional show delay. It is a per-task value in milliseconds that defaults to zero and is set through a chainable `setShowDelay(long)` on the task. When it is zero, the dialog is shown synchronously exactly as now, so every existing subclass keeps its behaviour without any change. When it is positive, the freshly built dialog is handed to a `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`. The dialog is committed only when that runnable fires.

I create the handler with the main looper explicitly, in a field initializer, rather than with the no-argument constructor. The task object is very likely created on the UI thread, since the subclasses are anonymous classes inside activities, fragments and an adapter. Binding to the main looper still removes any dependence on which thread constructs it, and fragment transactions must run on the main thread anyway.

Cancelling the pending show belongs in `dismissProgress()`. That method is already the single exit point: the cancel, exception and success callbacks all end in it, and both `showIndeterminate` overloads call it first. If it also removes the pending runnable with `handler.removeCallbacks(pendingShow)` and clears the field, then three cases are covered without any new code in those callbacks. A task that finishes before the delay never shows anything. A second `showIndeterminate` call while the first is still pending replaces it instead of queueing two dialogs. A cancelled task drops its pending dialog. After this, the method still sets `progress = null` and still dismisses only an attached fragment, so repeated calls remain no-ops.

I considered keeping the assignment to `progress` at the top of each overload and only delaying the `show` call. That would leave `progress` pointing at a fragment that was never added. The existing `getFragmentManager() != null` check would skip it, but the field's documented meaning, "the dialog currently on screen", would be false for the whole delay. Instead, `progress` is assigned only inside the method that actually commits the dialog. While a show is pending, `progress` is null and `pendingShow` is non-null. I update the field's comment to say so, and the javadoc of `showIndeterminate` to mention that a pending show is dropped as well.

The two overloads duplicate the try/catch around `show`, and the delay would have to be duplicated a second time. So both now build their fragment and pass it to one private `showDialog` helper. That helper either commits right away or schedules the commit. The commit itself moves into `commitShow`, which keeps the same `Timber.d(e, "Cannot show progress dialog fragment")` message and the same reset to null on failure. The comment about `IllegalStateException` travels with it. It matters more now, because a delayed commit can easily land after the host has saved its state: the user may have left the screen during the delay. The catch already handles that case.

Negative delays make no sense, so `setShowDelay` rejects them with an `IllegalArgumentException`. Silently clamping them would hide a caller bug. The setter returns `this` typed as `ProgressDialogTask<Params, Progress, Result>`. A caller can then write `new ProgressDialogTask<...>(getSupportFragmentManager(), null) { ... }.setShowDelay(300)` and go on to whatever it calls next on the task. The existing constructions still compile unchanged, because the constructor signature, the `progress`, `fragmentManager` and `tag` fields and both `showIndeterminate` signatures stay as they are.

Two examples. With no delay set, a login task whose request takes 200 ms calls `showIndeterminate(R.string...)`. `showDelayMillis` is 0, so `commitShow` runs immediately, `progress` is the shown fragment, and `onSuccess` dismisses it at 200 ms, identical to today. With `setShowDelay(500)`, the same 200 ms task posts the runnable for 500 ms. At 200 ms `onSuccess` calls `dismissProgress()`, which removes the callback and clears `pendingShow`. `progress` is already null, and no dialog ever appears. If that task instead takes 2 s, the runnable fires at 500 ms and sets `pendingShow` to null before committing. The dialog is visible from 500 ms until `onSuccess` dismisses it at 2 s.

One subtlety is that the runnable captures the specific fragment instance it was built for, rather than reading a field when it fires. Because every path that replaces or ends a pending show goes through `removeCallbacks` first, a stale runnable cannot commit an outdated dialog. The runnable clears `pendingShow` before committing, so a later `dismissProgress()` does not try to remove a callback that has already run. That would be harmless, but it is cleaner this way.

A test should pin down four things. With zero delay, the dialog is shown synchronously and `progress` is non-null right after `showIndeterminate`. With a positive delay, nothing is shown until the looper advances past the delay. A completion, exception or cancel before the delay leaves no dialog and no pending callback. A negative delay throws. With a Robolectric-style paused main looper, each of these can be driven deterministically.

@@ -2,10 +2,13 @@
  * Base for SafeAsyncTask subclasses that show an indeterminate ProgressDialogFragment under a
  * given tag while they work. Subclasses call showIndeterminate themselves. The cancel, exception
  * and success callbacks each run their superclass logic first and then remove the dialog, so the
- * dialog is closed however the task ends.
+ * dialog is closed however the task ends. An optional show delay keeps the dialog off screen for
+ * tasks that finish quickly; a show still pending when the task ends is dropped.
  */
 package com.sylalor.app.common.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 
 import com.sylalor.app.common.app.ProgressDialogFragment;
@@ -14,18 +17,41 @@
 
 public abstract class ProgressDialogTask<Params, Progress, Result> extends SafeAsyncTask<Params, Progress, Result> {
     /**
-     * Holds the dialog currently on screen, or null when none is shown or showing it failed.
+     * Holds the dialog currently on screen, or null when none is shown, showing it failed or it
+     * is still waiting for its show delay.
      */
     protected ProgressDialogFragment progress;
     protected final FragmentManager fragmentManager;
     protected final String tag;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelayMillis;
+    private Runnable pendingShow;
 
     public ProgressDialogTask(FragmentManager fragmentManager, String tag) {
         this.fragmentManager = fragmentManager;
         this.tag = tag;
     }
 
+    /**
+     * Delay showing the progress dialog so that tasks finishing sooner never display it.
+     *
+     * @param delayMillis Delay in milliseconds; 0 (the default) shows the dialog immediately.
+     * @return this task
+     */
+    public ProgressDialogTask<Params, Progress, Result> setShowDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("Show delay must not be negative: " + delayMillis);
+        showDelayMillis = delayMillis;
+        return this;
+    }
+
     protected void dismissProgress() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+
         if (progress != null) {
             // Dismisses only while the fragment is still attached to a manager; the field is
             // cleared either way, so repeated calls do nothing.
@@ -38,35 +64,47 @@
 
     /**
      * Show progress indeterminate progress indicator. If it is already being shown, dismiss it first.
+     * A show still waiting for its delay is dropped as well.
      *
      * @param title Non-null title string to display.
      */
     protected void showIndeterminate(CharSequence title) {
         dismissProgress();
-        progress = ProgressDialogFragment.newInstance(title);
+        showDialog(ProgressDialogFragment.newInstance(title));
+    }
+
+    protected void showIndeterminate(int titleResId) {
+        dismissProgress();
+        showDialog(ProgressDialogFragment.newInstance(titleResId));
+    }
+
+    private void showDialog(final ProgressDialogFragment dialog) {
+        if (showDelayMillis <= 0) {
+            commitShow(dialog);
+            return;
+        }
+
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                commitShow(dialog);
+            }
+        };
+        handler.postDelayed(pendingShow, showDelayMillis);
+    }
+
+    private void commitShow(ProgressDialogFragment dialog) {
+        progress = dialog;
 
         // show commits a fragment transaction, which throws IllegalStateException once the host
-        // has saved its state. The failure is logged and the field is reset so later dismissal
-        // skips it.
+        // has saved its state, which a delayed show can easily hit. The failure is logged and the
+        // field is reset so later dismissal skips it.
         try {
             progress.show(fragmentManager, tag);
         } catch (IllegalStateException e) {
             Timber.d(e, "Cannot show progress dialog fragment");
             progress = null;
-        }
-    }
-
-    protected void showIndeterminate(int titleResId) {
-        dismissProgress();
-        progress = ProgressDialogFragment.newInstance(titleResId);
-
-        try {
-            // Same failure handling as the CharSequence overload.
-            progress.show(fragmentManager, tag);
-        } catch (IllegalStateException e) {
-            Timber.d(e, "Cannot show progress dialog fragment");
-            progress = null;
-
         }
     }
 
